The create button on the express order screen is always enabled, and the private readiness hook that runs after every input change does nothing. A driver can tap "create" with no start point, no destination, no passenger phone, or on the reservation tab without having picked a time. The last case even reaches the server as a reservation with no time. The button should only become enabled once the order is complete, and should go back to disabled when something is cleared. Submitting should also refuse a missing start point or a missing reservation time with a tip.

The screen already has the shape of a readiness check. `createSure()` is called after the tab changes, after a passenger is set, after the start or end is accepted, and after the carpool popup is confirmed. But its body is empty. Meanwhile `initView` unconditionally calls `tvCreateSure.setEnabled(true)`. The button looks usable from the first frame, and all validation happens only in `createKuaiClick`, one tip at a time.

`createKuaiClick` checks the destination through the text of `tvCreateEnd` and the phone through `OrderParams.getOrderPhone()`. Its own comment says the start point is not checked. The start comes from `queryPoiItem`, which reads the cached location fix, or from `setRelocation`, which waits for a single new fix. If neither has produced a fix yet, `getReservationAddress()` is still the null that `initOrderParams` put there. The order would go out without a start.

The reservation path has a real hole. Selecting tab 1 opens the time picker. Only the time-selected callback stores a time, and only the cancel callback moves back to tab 0 and zeroes the time. If the picker can be closed some other way, probably by tapping outside it, tab 1 stays selected while the reservation time is still 0 from `initOrderParams`. `createKuaiClick` then takes the else branch and sends `setAppointmentFlag("1")` with no usable time.

So I want `createSure` to actually compute whether the order is submittable and drive `tvCreateSure.setEnabled` from that. There are four conditions. First, the start has an address and non-zero coordinates. Second, the destination has the same. Third, `getOrderPhone()` is non-empty. Fourth, when the reservation tab is selected, a time has been chosen. The zero-coordinate test matches the convention `initOrderParams` already documents, where null addresses and zero coordinates mark an end as unset. I use `TextUtils.isEmpty` rather than a null check because a location fix can carry an empty POI name.

For the reservation time, I keep a boolean in the view model rather than reading the time back from `OrderParams`. This file only ever writes that value, and a flag set in `onTimeSelected` and cleared in `onCancelClick` and in `initOrderParams` says exactly what I mean: the driver picked a time for this order. Tab selection is read with `tabOrder.getTabAt(1).isSelected()`, the mirror of the `getTabAt(0).isSelected()` test `createKuaiClick` already uses. Inside `onTabSelected` the new tab is already selected when `createSure()` runs.

Placement of the first evaluation matters. `init` runs `initView` before `initOrderParams`, so `OrderParams` still holds whatever an earlier order left when `initView` runs. Calling `createSure` there would read stale data. Instead `initView` sets the button disabled. `createSure` is first called at the end of `queryPoiItem`, after the reset. With a cached fix, the start is filled but the destination and phone are not, so the button stays disabled. Without a fix, the start is still empty, and `setRelocation`'s callback calls `createSure` again once the location fills it.

The other new call sites are `onTimeSelected`, after the time and flag are stored, and the create success handler. The success handler clears the phone, so re-evaluating there disables the button. The order was created, and the screen may sit for at least 2000 ms before `finish()` in the empty-list branch. A second tap then cannot submit the same order again. The cancel path needs no explicit call, because `getTabAt(0).select()` already triggers `onTabSelected`, which calls `createSure`. With tab 0 selected, the reservation flag does not matter.

I considered removing the tips from `createKuaiClick` now that the button guards the same conditions. I keep them instead and add two more. If the start address is empty, the tip is "请选择出发地". If tab 1 is selected without a chosen time, the tip is "请选择预约时间". The click path stays correct on its own even if the button's enabled state ever lags behind a change, and the existing tips keep their text and order. The comment above them must change, since it currently says the start point is not checked.

I also considered gating the button on a successful price estimate, since `getAmount` stores the estimated amount. But the route search can fail, and the fee request has no failure callback here. The button could then stay disabled with no explanation. The server presumably still accepts orders without a fresh estimate today, so I leave pricing out of readiness.

Here are two examples. First, a driver with a cached fix picks a destination about 3 km away and has not chosen a passenger. Today the button is enabled, and tapping it shows "请输入手机号". With the change, the button stays disabled until `setPassenger` stores a phone, and its `createSure()` call enables it. Second, a driver selects the reservation tab and closes the picker without confirming. Today the order is submitted with appointment flag "1" and reservation time 0. With the change, the button is disabled because the flag is false, and a tap through the click path shows "请选择预约时间".

There are some edge cases. A start rejected by `setStart` because it lies within 200 m of the destination returns before `createSure`, but nothing changed, so the previous state is still right. Switching from a completed reservation back to tab 0 leaves the flag true. Returning to tab 1 reopens the picker, and if it is dismissed silently, the earlier time is still stored and still valid. `surePopClick` calling `createSure` is harmless, because carpool choice does not affect readiness.

A test should pin down several things. The button is disabled right after `init`, with or without a cached location. It becomes enabled only after start, destination and phone are all present. It becomes disabled on the reservation tab until `onTimeSelected` fires. It becomes disabled again after a successful creation clears the phone. `createKuaiClick` with no start or no reservation time should show the new tips and not call `createOrder`.

@@ -94,6 +94,11 @@
      * Latest price list from getAmount; only its first entry is used.
      */
     private ArrayList<FeeBean> mFeeList;
+    /**
+     * Whether a reservation time has been picked for the current order; createSure and
+     * createKuaiClick require it while the reservation tab is selected.
+     */
+    private boolean mReservationTimeChosen = false;
 
     @Override
     protected void init() {
@@ -143,6 +148,7 @@
         OrderParams.getInstance().setEndLongitude(0);
 
         OrderParams.getInstance().setReservationTime(0);
+        mReservationTimeChosen = false;
         OrderParams.getInstance().setOrderPhone("");
         OrderParams.getInstance().setMemberName("");
         // Fills the start point again from the current location right after it was cleared.
@@ -150,7 +156,9 @@
     }
 
     private void initView() {
-        getmBinding().tvCreateSure.setEnabled(true);
+        // Stays disabled until createSure finds every required field filled in; OrderParams is
+        // not reset yet at this point, so it is not evaluated here.
+        getmBinding().tvCreateSure.setEnabled(false);
 
         mPopCreateCarpoolingBinding = getmView().getPopCreateCarpoolingBinding();
 
@@ -242,6 +250,8 @@
                 getmBinding().tvCarpool.setVisibility(View.GONE);
                 getmBinding().view.setVisibility(View.GONE);
                 OrderParams.getInstance().setReservationTime(timeStamp);
+                mReservationTimeChosen = true;
+                createSure();
                 getmBinding().textReservationTime.setText(String.format(ResUtils.getString(R.string.create_reservation_time_goto), TimeUtils.millis2String(timeStamp, new SimpleDateFormat("MM月dd日 HH:mm"))));
             }
 
@@ -262,6 +272,7 @@
                 // discarded choice is not submitted.
                 getmBinding().tabOrder.getTabAt(0).select();
                 OrderParams.getInstance().setReservationTime(0L);
+                mReservationTimeChosen = false;
                 if (getmView().getIfPF() == 0) {
                     getmBinding().tvCarpool.setVisibility(View.GONE);
                 } else {
@@ -446,8 +457,14 @@
         if (isClicked()) {
             return;
         }
-        // The destination is checked through its displayed text and the phone through OrderParams;
-        // the start point is not checked here.
+        // The start point and phone are checked through OrderParams and the destination through
+        // its displayed text. These stay as a safeguard behind createSure, which already keeps
+        // the button disabled while any of them is missing.
+        if (TextUtils.isEmpty(OrderParams.getInstance().getReservationAddress())) {
+            getmView().showTip("请选择出发地");
+            return;
+        }
+
         if (TextUtils.isEmpty(getmBinding().tvCreateEnd.getText())) {
             getmView().showTip("请输入目的地");
             return;
@@ -455,6 +472,13 @@
 
         if (TextUtils.isEmpty(OrderParams.getInstance().getOrderPhone())){
             getmView().showTip("请输入手机号");
+            return;
+        }
+
+        // A reservation needs a time picked in the picker; closing it without confirming leaves
+        // the reservation tab selected with no time.
+        if (getmBinding().tabOrder.getTabAt(1).isSelected() && !mReservationTimeChosen) {
+            getmView().showTip("请选择预约时间");
             return;
         }
 
@@ -487,6 +511,9 @@
                 OrderHelper.getInstance().eraseData(null);
                 OrderParams.getInstance().setOrderPhone("");
                 OrderParams.getInstance().setMemberName("");
+                // The phone was cleared, so this disables the button and the created order can't
+                // be submitted a second time from this screen.
+                createSure();
 
                 // Finds the new order among the driver's current orders by id and opens it. An
                 // empty list shows the reservation tip and closes the screen after 2000 ms.
@@ -517,7 +544,30 @@
     }
 
 
+    /**
+     * Enables the create button only when the order can be submitted: a start point and a
+     * destination with address and non-zero coordinates, a passenger phone and, while the
+     * reservation tab is selected, a chosen reservation time.
+     */
     private void createSure() {
+        getmBinding().tvCreateSure.setEnabled(isOrderReady());
+    }
+
+    private boolean isOrderReady() {
+        OrderParams params = OrderParams.getInstance();
+        if (TextUtils.isEmpty(params.getReservationAddress())
+                || params.getStartLatitude() == 0 || params.getStartLongitude() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(params.getDestinationAddress())
+                || params.getEndLatitude() == 0 || params.getEndLongitude() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(params.getOrderPhone())) {
+            return false;
+        }
+        TabLayout.Tab reservationTab = getmBinding().tabOrder.getTabAt(1);
+        return reservationTab == null || !reservationTab.isSelected() || mReservationTimeChosen;
     }
 
 
@@ -534,7 +584,9 @@
             OrderParams.getInstance().setStartLongitude(LocationHelper.getInstance().getCurrentLocation().getLongitude());
             getmBinding().tvCreateStart.setText(LocationHelper.getInstance().getCurrentLocation().getPoiName());
         }
-
+        // First evaluation after OrderParams was reset; without a cached fix the start is still
+        // empty, so the button stays disabled until setRelocation fills it.
+        createSure();
     }
 
     public void setRelocation() {
@@ -545,6 +597,7 @@
             OrderParams.getInstance().setStartLatitude(LocationHelper.getInstance().getCurrentLocation().getLatitude());
             OrderParams.getInstance().setStartLongitude(LocationHelper.getInstance().getCurrentLocation().getLongitude());
             getmBinding().tvCreateStart.setText(LocationHelper.getInstance().getCurrentLocation().getPoiName());
+            createSure();
         });
     }
 
